The computer fighter has a flutter and a special punch, each with its own animation and, for the special punch, its own damage frame. advance() never queues either move, so neither one appears in a fight. The fighter also never answers pressure. It counts the hits it takes in a row, but finishing a combo on it has no effect on what it does next.

Bring both moves into the random batches. After a full combo lands on the fighter, it should answer with a flutter and a special punch. Blows that arrive while it flutters should miss.

The move queue is filled only in advance(). At tickCounter 1 it queues a ten-step STAND. Once tickCounter passes 80, it draws r from random.nextInt(10) and queues one of three batches. Every batch is built from queuePunchCombo, queueKickCombo and queueStand, so the only states that ever reach the queue are PUNCH, KICK and STAND. updateAi() still has full branches for SPECIAL_PUNCH and FLUTTER, with frame ranges, low-fps skip lists and, for the special punch, opponent.attack(35) on frame 14. Nothing can put the fighter into either state, so that code never runs.

The combo count has a similar gap. attack() lets four successful blows pass false to dealDamage and adds one to comboCount for each. The fifth passes true and, if it succeeds, resets the count to zero. After that the AI carries on with whatever the timer had queued. The count changes how the blow is dealt but never how the fighter behaves, which leaves it passive while being beaten.

I want two things. The special moves should join the random rotation, and a completed combo should earn a reply. The reply is a flutter followed by a special punch and then the long pause. That reuses both idle animations and gives the flutter a meaning of its own. While state is FLUTTER, attack() returns false without calling dealDamage, so the blow misses and comboCount stays where it is. Today state can never be FLUTTER, so no existing path through attack() changes. The early return sits before the local hit is declared, so the shadowing of the field is not involved.

For queuing I follow the existing pattern: each move gets a binding for its animation length, followed by a one-step STAND. That STAND goes through the default branch of updateAi, which zeroes frameCounter, so the next attack starts from its first frame. The special punch shows images while frameCounter is below 20, so I give it 19 steps. The flutter shows images below 15, so it gets 14. A third helper chains flutter, special punch and queueStand into the counterattack. With d + 1 updateAi calls per binding, that comes to 15 + 2 + 20 + 2 + 41 = 80 calls.

Where should the counter fire? attack() is the obvious place to learn about it, but queuing moves from there is a poor fit. It runs when the opponent strikes, possibly in the middle of a move. Pushing bindings behind a half-played queue would delay the answer by an arbitrary amount. Clearing the queue would need a collection call the file does not already make. So attack() only raises a new boolean, counterPending. It does this in the true branch, on the same success that resets comboCount. advance() acts on the flag only when four conditions hold: moves is empty, hit is false, this fighter's health is above zero, and the opponent's health is above zero.

The hit condition matters. The hit pose in updateAi needs STAND, an empty queue and hit set, and it runs for four calls before clearing the flag on the fifth. hit is probably set by dealDamage in the parent. If I queued the counter while it was still set, the next updateAi would take the else branch, which discards the hit and skips the reaction. Waiting for hit to clear lets the fighter flinch first and then strike back.

When the counter fires, advance sets tickCounter to 2 rather than leaving the timer alone. The counter replaces the next timed batch. Starting at 2 keeps the short pause from being queued behind it, and the next random batch follows after another 79 ticks at normal frame rates. That roughly matches the 80 calls the counter takes to play out. Below 9 fps the existing skip on multiples of 5 shortens that gap as it does for every batch. The counter check comes first in the if chain. Its comment sits above the if, and the existing tickCounter remark sits between the closing brace and the else if, next to the branch it explains.

updateAi already has two end-of-round paths. When the opponent's health is at or below zero it zeroes frameCounter and tickCounter. When this fighter's health is at or below zero it plays the knockout frame. Both now also clear counterPending, so a combo finished just before a knockout cannot carry over into whatever follows. The advance guard would block it anyway while either fighter is down, but a stale flag should not wait for a new round to fire.

For the random batches I widen r to random.nextInt(20) so the shares can stay simple. Values 0 to 6 (35%) give a punch combo and a long pause. Values 7 to 12 (30%) give a kick combo. Values 13 to 15 (15%) keep the punch, kick, punch batch. Values 16 and 17 (10%) give a special punch and a pause. Values 18 and 19 (10%) give the full flutter, special punch and pause sequence. The two old common batches keep roughly the same weight relative to each other, and the long mixed batch keeps its place as the last branch. The comment about that batch filling 88 calls stays correct because its contents do not change.

Take a seed whose first draw is 9. Today random.nextInt(10) returns 9, r is at least 8, and the fighter queues punch, kick, punch and stand. With the new lines a draw of 9 from random.nextInt(20) falls in 7 to 12 and queues only a kick combo. A draw of 17 queues SPECIAL_PUNCH for 19 steps, STAND for 1 and STAND for 40, so opponent.attack(35) finally gets a chance to run. This means a fixed-seed test that asserts on the queue contents will see different batches.

For the combo, take five consecutive successful attack(10) calls on this fighter with nothing queued. Today comboCount goes 1, 2, 3, 4, the fifth call passes true, the count returns to 0, and the queue stays empty until the timer passes 80. With the new lines the fifth success also sets counterPending. Once the hit pose clears, the next advance queues FLUTTER 14, STAND 1, SPECIAL_PUNCH 19, STAND 1 and STAND 40, and sets tickCounter to 2. During the flutter's updateAi calls, any attack() returns false and leaves health and comboCount untouched.

The comments need updating to match. The file header and class Javadoc should describe the new moves and the counter. The advance Javadoc should mention that a pending counter is served first. The attack Javadoc should cover the flutter miss and the flag. The special punch and flutter branches in updateAi should note where those states now come from. The random-selection comment needs the new ranges. The opponent-down comment should mention the flag.

A test should pin down several things. Four successful hits must not raise the counter and the fifth must. No counter may be queued while the queue holds moves or while hit is set. attack() during FLUTTER must return false without damage. Neither end-of-round path in updateAi should leave counterPending set. The existing attack behaviour for PUNCH, KICK and STAND states must stay exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Plays a computer-driven fighter from a queue of timed moves. advance keeps two counters. It
- * queues a short pause when tickCounter reaches 1, and a random batch of combos once tickCounter
- * passes 80. updateAi pops the next binding whenever stepTimer passes the current move's duration,
- * then picks the image from frameCounter. attack is how this fighter takes a blow: it counts
- * consecutive hits taken, and each blow this fighter lands clears that count.
+ * queues a short pause when tickCounter reaches 1, and a random batch of moves once tickCounter
+ * passes 80; the batches draw on punches, kicks, the flutter and the special punch. After this
+ * fighter takes a full combo, advance queues a counterattack as soon as the queue is empty and
+ * the hit pose has cleared. updateAi pops the next binding whenever stepTimer passes the current
+ * move's duration, then picks the image from frameCounter. attack is how this fighter takes a
+ * blow: it counts consecutive hits taken, each blow this fighter lands clears that count, and
+ * blows that arrive while it flutters miss.
  */
 package com.garvibex.chop;
 
@@ -12,7 +15,8 @@
 
 /**
  * Computer-controlled fighter. advance() fills the move queue on a timer, updateAi() plays each
- * move for the steps given by its binding's duration, and attack() keeps a combo count.
+ * move for the steps given by its binding's duration, and attack() keeps a combo count. A combo
+ * completed against this fighter is answered with a flutter and a special punch.
  */
 public class ComputerFighter extends ScriptedFighter {
     
@@ -24,6 +28,10 @@
     // states
     
     private int comboCount = 0;
+    
+    // Set by attack() when a combo against this fighter completes, cleared when advance() queues
+    // the counterattack or when a round ends.
+    private boolean counterPending = false;
     
     
     // -----------------------------------------------------------------------------------------------
@@ -61,7 +69,43 @@
     
     
     /**
-     * Counts one tick per call, and the tick value decides when moves are queued.
+     * Queues a special punch for 19 steps, matching the images it shows while frameCounter is
+     * below 20, then a one-step STAND so that the next attack's frames start from 0 again. The
+     * punch deals its damage on frame 14.
+     */
+    private void queueSpecialPunchCombo() {
+        
+        moves.add(new ListenerBinding(ActionState.SPECIAL_PUNCH, 19));
+        moves.add(new ListenerBinding(ActionState.STAND, 1));
+    }
+    
+    
+    /**
+     * Queues a flutter for 14 steps, matching the images it shows while frameCounter is below 15,
+     * then a one-step STAND. While the state is FLUTTER, attack() lets incoming blows miss.
+     */
+    private void queueFlutter() {
+        
+        moves.add(new ListenerBinding(ActionState.FLUTTER, 14));
+        moves.add(new ListenerBinding(ActionState.STAND, 1));
+    }
+    
+    
+    /**
+     * Flutters out of reach, hits back with a special punch and then takes the long pause. This
+     * fills 15 + 2 + 20 + 2 + 41 = 80 updateAi calls, counting each popping call.
+     */
+    private void queueCounterAttack() {
+        
+        queueFlutter();
+        queueSpecialPunchCombo();
+        queueStand();
+    }
+    
+    
+    /**
+     * Counts one tick per call, and the tick value decides when moves are queued. A pending
+     * counterattack is queued before any timed move, once the queue is empty.
      */
     @Override
     public final void advance(final double fps) {
@@ -75,9 +119,24 @@
             ++tickCounter;
         }
         
+        // A counterattack earned in attack() waits until the queue is empty, the hit pose has
+        // cleared and both fighters are still standing. It then takes the place of the next timed
+        // batch: tickCounter restarts at 2, so the short pause is not queued behind it and the
+        // next batch follows after another 79 ticks at normal frame rates.
+        if (
+                counterPending &&
+                moves.size() == 0 &&
+                !hit &&
+                health > 0 &&
+                opponent.getHealth() > 0) {
+            
+            counterPending = false;
+            tickCounter = 2;
+            queueCounterAttack();
+        }
         // tickCounter only lands on 1 by counting up from 0, which updateAi sets when the opponent
         // is down. The reset below sets it to 1 in a call that skips this branch.
-        if (tickCounter == 1) {
+        else if (tickCounter == 1) {
         
             moves.add(new ListenerBinding(ActionState.STAND, 10));
         }
@@ -85,18 +144,28 @@
 
             tickCounter = 1;
             
-            // r runs from 0 to 9. Values 0-3 (40%) queue a punch combo and a long pause, 4-7 (40%)
-            // a kick combo alone, and 8-9 (20%) punch, kick, punch and a pause.
-            final int r = random.nextInt(10);
-            
-            if (r < 4) {
+            // r runs from 0 to 19. Values 0-6 (35%) queue a punch combo and a long pause, 7-12
+            // (30%) a kick combo alone, 13-15 (15%) punch, kick, punch and a pause, 16-17 (10%) a
+            // special punch and a pause, and 18-19 (10%) a flutter, a special punch and a pause.
+            final int r = random.nextInt(20);
+            
+            if (r < 7) {
                 
                 queuePunchCombo();
                 queueStand();
             }
-            else if (r < 8) {
+            else if (r < 13) {
                 
                 queueKickCombo();
+            }
+            else if (r >= 18) {
+                
+                queueCounterAttack();
+            }
+            else if (r >= 16) {
+                
+                queueSpecialPunchCombo();
+                queueStand();
             }
             else {
                 
@@ -113,18 +182,29 @@
     
     
     /**
-     * Takes a blow. The first four successful calls pass false to dealDamage and each adds to
-     * comboCount. At 4, the next call passes true and, if it succeeds, starts the count again; a
-     * failed call leaves the count unchanged.
+     * Takes a blow. While the state is FLUTTER the blow misses: false is returned, dealDamage is
+     * not called and comboCount stays. Otherwise the first four successful calls pass false to
+     * dealDamage and each adds to comboCount. At 4, the next call passes true and, if it succeeds,
+     * starts the count again and earns a counterattack; a failed call leaves the count unchanged.
      */
     @Override
     public final boolean attack(final int damage) {
         
+        // A fluttering fighter is out of reach.
+        if (state.equals(ActionState.FLUTTER)) {
+            
+            return false;
+        }
+        
         boolean hit;
         
         if (comboCount >= 4) {
             
             if ((hit = dealDamage(damage, true))) {
+                
+                // The blow that completes a combo earns a counterattack, which advance() queues
+                // once the queue is empty.
+                counterPending = true;
                 
                 comboCount = 0;
             }
@@ -228,14 +308,17 @@
             }
 
             // Zeroing tickCounter makes the next advance call reach 1 and queue a 10-step STAND.
+            // A counterattack still pending when a round ends is dropped.
             if (opponent.getHealth() <= 0) {
 
                 frameCounter = 0;
                 tickCounter = 0;
+                counterPending = false;
                 state = ActionState.STAND;
             }
             else if (health <= 0) {
 
+                counterPending = false;
                 state = ActionState.KNOCKEDOUT;
                 frameCounter = 0;
                 // computer_stand10 is set before the state returns to STAND. stepDuration 20 makes
@@ -354,7 +437,8 @@
                 else if (frameCounter >= 13 && frameCounter < 20) {
                     setFrame(3, R.drawable.computer_stand13);
                     
-                    // Damage 35 is dealt on value 14 only, which is outside the skip list.
+                    // Damage 35 is dealt on value 14 only, which is outside the skip list. The
+                    // special punch comes from the random batches and from the counterattack.
                     if (frameCounter == 14 && opponent.attack(35)) {
                         comboCount = 0;
                     }
@@ -374,7 +458,8 @@
                     }
                 }
 
-                // Flutter makes no attack call; it only changes image at 6 and 10.
+                // Flutter makes no attack call; it only changes image at 6 and 10. While the
+                // state is FLUTTER, attack() lets incoming blows miss.
                 if (frameCounter < 6) {
                     setFrame(1, R.drawable.computer_stand14);
                 }
